The user-and-group statistics index can only grow. Once a pair is put, it stays in the exact-pair lookup, the per-user lookup, the per-group lookup and the full listing for as long as the index lives. This is awkward when a pair's stats are no longer wanted, for example when a group or user should stop contributing to recalculated statistics.

The index should let a caller drop a single user/group pair, or every pair for one user or one group. Afterwards no lookup should return the dropped stats, including copies left by repeated puts. The caller should get back what was dropped.

The class keeps two maps. `_ugMap` holds the stats under a composite key such as "U5.G7". `_keyMap` maps each single user key ("U5") or group key ("G7") to an `ArrayList` of composite keys. `put` writes to `_ugMap` and appends the composite key to both lists through `addToList`. Every lookup resolves through these structures. Nothing ever takes anything out of either map, so a pair, once recorded, is permanent.

Deleting only from `_ugMap` would not be enough. `getList` dereferences every composite key in the list, so a stale key would make `getByUser` or `getByGroup` return arrays containing null. Removal therefore has to keep the two maps consistent. I am adding `remove(Key userID, Key groupID)`, which takes the stats out of `_ugMap` and then strips the composite key from the user list and the group list. On top of it I am adding `removeByUser` and `removeByGroup`, which drop every pair attached to one user or one group. All three return what they removed: the single stats or null for `remove`, and an array for the others.

Duplicates need care. The comment on `put` documents that putting the same pair again appends the composite key to both lists again. `ArrayList.remove(Object)` would drop only the first copy and leave the others pointing at a key that `_ugMap` no longer holds. So the private helper `removeFromList` uses `removeAll(Collections.singleton(ugKey))`, which clears every copy. It also drops the list entirely once it becomes empty. That way `getList` takes its existing `keyList == null` branch and returns the empty array, the same as for a key that was never recorded. This needs the `java.util.Collections` import.

For the bulk removals I reuse `getByUser`/`getByGroup` to collect the stats. A private `removePairs` then calls `remove` with each entry's own `getUserID()` and `getGroupID()`. Because the composite key is built from exactly those IDs, `remove` finds the same key `put` created. Repeated entries from duplicate puts resolve to null on the second attempt, because the pair is already gone. They are therefore not added to the result, and each removed pair is returned once. I prefer this to emptying `_keyMap` lists directly. Removing a group must still clean the user lists of every affected user, and `remove` already does that.

I am leaving `put` and its duplicate-appending behaviour alone. Changing it would alter what `getByUser` and `getByGroup` return today, and nothing here asks for that. Existing construction, lookups, `getUserGroupStats` and `toString` are untouched. The statistics calculator only constructs the index, puts, gets and lists, so it keeps compiling and behaving as before.

Null keys need no special handling. `getKey` turns a null `Key` into "0", so `remove(null, g)` targets the same "U0.G…" composite key that `put` stored for stats with a null user ID. The same goes for stats whose user ID is null inside `removePairs`. Removing a pair that was never put returns null and leaves both maps untouched. The lists are only touched when `_ugMap.remove` actually returned something, and a list can only exist for a key that was put.

Take stats for (user 5, group 7) put twice and (user 6, group 7) put once. Today `getByGroup(7)` returns three entries, two of them the same object, and there is no way to shrink that. With the new lines, `removeByGroup(7)` returns two stats, one per pair. Afterwards `getByGroup(7)`, `getByUser(5)` and `getByUser(6)` all return empty arrays, and `getUserGroupStats()` is empty. Calling `remove(5, 7)` on the original state instead returns the stored stats. `getByUser(5)` then becomes empty, and `getByGroup(7)` holds just the (6, 7) entry, with no null slots.

A test should pin down several cases. Removal after duplicate puts must leave no nulls in the group or user lookups. Bulk removal must return each pair once. A missing pair must give null and an empty array. A user with pairs in two groups must keep the other group's pair after one `removeByGroup`.

@@ -12,6 +12,7 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 class UserGroupStatMap {
@@ -56,6 +57,35 @@
     return getList(getGroupKey(groupID));
   }
 
+  /**
+   * Drops the stats stored for the pair and takes every copy of its composite key out of the user
+   * and group lists, so no lookup returns the pair afterwards. Returns the removed stats, or null
+   * when nothing was stored for the pair.
+   */
+  public UserGroupStats remove(Key userID, Key groupID) {
+    String key = getKey(userID, groupID);
+    UserGroupStats removed = _ugMap.remove(key);
+    if (removed != null) {
+      removeFromList(getUserKey(userID), key);
+      removeFromList(getGroupKey(groupID), key);
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every pair recorded for the user and returns the removed stats, one entry per pair.
+   */
+  public UserGroupStats[] removeByUser(Key userID) {
+    return removePairs(getByUser(userID));
+  }
+
+  /**
+   * Drops every pair recorded for the group and returns the removed stats, one entry per pair.
+   */
+  public UserGroupStats[] removeByGroup(Key groupID) {
+    return removePairs(getByGroup(groupID));
+  }
+
   public UserGroupStats[] getUserGroupStats() {
     return _ugMap.values().toArray(new UserGroupStats[_ugMap.size()]);
   }
@@ -79,6 +109,16 @@
     list.add(ugKey);
   }
 
+  private void removeFromList(String key, String ugKey) {
+    ArrayList<String> list = _keyMap.get(key);
+    if (list != null) {
+      list.removeAll(Collections.singleton(ugKey));
+      if (list.isEmpty()) {
+        _keyMap.remove(key);
+      }
+    }
+  }
+
   /**
    * Returns an empty array, never null, when nothing was recorded for the key.
    */
@@ -94,6 +134,16 @@
       }
       return ugStats;
     }
+  }
+
+  private UserGroupStats[] removePairs(UserGroupStats[] candidates) {
+    ArrayList<UserGroupStats> removed = new ArrayList<UserGroupStats>();
+    for (UserGroupStats stats : candidates) {
+      if (remove(stats.getUserID(), stats.getGroupID()) != null) {
+        removed.add(stats);
+      }
+    }
+    return removed.toArray(new UserGroupStats[removed.size()]);
   }
 
   private String getUserKey(Key userID) {
